The icon module hands its row settings to the feed exactly as the server sent them. Only 4 or 5 icons per row make sense, yet a module that arrives without that setting reports 0, and a negative rows-per-page value also goes straight through. Two modules that differ only in these settings also compare as equal, so a new layout can pass for no change. The layout should always get a usable value: too few icons per row becomes 4, too many becomes 5, and negative rows per page means one page. Equality and hashing should follow those values, and the printed form should show what was received.

The row settings are two plain int fields filled from JSON under rows_num and screen_rows. The comment above them states the contract: icons per row is 4 or 5, and rows per page may be 0, which means one page for every icon. Nothing enforces the first half of that. getRowsNum returns rowsNum and getScreenRows returns screenRows, so whatever came off the wire, or failed to, goes to the caller untouched.

The most likely bad case is not a strange number but a missing one. Neither field has an initialiser, so a payload without rows_num leaves rowsNum at 0. For screenRows that default happens to be meaningful, since 0 is the documented single page. For rowsNum it is outside the allowed pair, and the getter reports zero icons per row as if that were an instruction.

I know that IconListVb copies both getter results into its pager adapter when it binds the module. What the adapter does with a zero still has to be checked, but a column count is probably used as a grid span or a divisor, and neither use tolerates zero. The getters are the last point where the module can still apply its own rule, so the correction belongs there and the view binder needs no knowledge of what the server may send.

For icons per row I clamp to the nearest allowed value. Anything below 4 becomes 4 and anything above 5 becomes 5. The alternative is to send every unexpected value to one default, but a server asking for 6 clearly wants a dense row, and 5 is closer to that than 4. A missing value lands on 4, the roomier layout, which seems the safer choice when nothing was said. With only two legal integers, clamping leaves no gap between them.

Rows per page needs less. Zero already has a meaning and positive numbers are ordinary requests, so only negatives are wrong. I treat them as 0, because a negative count carries no usable limit and no limit is exactly what 0 stands for. I set no upper bound: the comment names none, and inventing one would change results for values that are legitimate today.

I considered giving rowsNum an initial value of 4 instead. That covers the absent key, but not an explicit 0 or 9. It would also blur the difference between what was received and what is used. Both fields are public and carry SerializedName, so I prefer to leave them as the raw record and do the correction on read. Anything that reads the fields directly keeps seeing what it sees now, and their comment should point layout code at the getters.

The second half of the problem is in equals. After the super.equals check it goes straight on to the colours, and the row settings are never consulted. Suppose two modules match in everything the superclass compares and in all three colours, one with rowsNum 4 and the other with 5. Today they are equal, although they ask for different grids. If the feed uses equality to decide whether an entry needs rebinding, which is probably the point of overriding it here, the icons stay in the old arrangement after the server switches layout.

The comparison should use the getters and not the fields. Take one module with rowsNum 0 and another with rowsNum 4, otherwise alike. Under the new getters both are laid out with 4 icons per row, so calling them different would only cause a needless refresh. Comparing getRowsNum() on each side gives 4 and 4, and they stay equal as they are today. With 4 against 5 the values differ and equals returns false. In the same way, screenRows of -1 and 0 both read as 0 and match, while 0 against 2 does not.

hashCode currently hashes the three colours only. That would still satisfy the contract with a stricter equals, since equal objects would still share their colours. I nonetheless want the two usable row values in the hash, so that modules differing only in layout do not routinely collide. The values must come from the getters here too. Hashing the raw fields would give modules with rowsNum 0 and 4 different hashes while equals calls them equal, and that would be a real contract violation. The numeric hash changes for every module, which matters only if someone stores it, and that would be unsound already.

Correcting values silently has a cost: a misconfigured module looks fine on screen and leaves no trace. The text from toString currently skips the row settings, and its comment says so. I put the raw rowsNum and screenRows there, under the server's key names, next to the other fields. A module sent with 9 then prints rows_num=9 even though getRowsNum answers 5, which is what someone checking the server configuration needs. The colours stay out of that text, because they have nothing to do with this problem.

Values that follow the contract come through unchanged. A module with rowsNum 5 and screenRows 2 gives 5 and 2 before and after, and the adapter receives the same numbers. The getters keep their names and their int return types, so the binding code compiles as it stands. The limits deserve named constants, because the numbers 4 and 5 otherwise exist only in a comment, and static fields are left out by Gson's default handling, so the JSON form is unaffected.

A test should pin the boundaries of getRowsNum: 0 and 3 give 4, 4 and 5 give themselves, 6 gives 5. For getScreenRows, -1 gives 0, 0 gives 0 and 2 gives 2. On equality, two otherwise identical modules with 4 and 5 icons per row must differ, a pair with 0 and 4 must be equal, and that equal pair must also share a hash code. That last check is the most valuable one, since it fails as soon as equals and hashCode disagree about raw and usable values.

@@ -2,7 +2,9 @@
  * Describes a server-sent module of tappable icons, each a CommonPicInfo, along with its text
  * colour, slider colours and row settings. registerAdapter maps this class to IconListVb.
  * addToList puts the whole module into the feed as one entry, and only when it holds more than
- * three icons. equals and hashCode add the three colour strings to the comparison.
+ * three icons. getRowsNum and getScreenRows turn the row settings into values the layout can use,
+ * whatever the server sent. equals and hashCode add the three colour strings and those usable row
+ * settings to the comparison.
  */
 package com.yy.onepiece.home.bean;
 
@@ -24,6 +26,19 @@
 public class ActionIconsModuleData extends ListModuleData<CommonPicInfo> {
 
     /**
+     * Fewest icons a row may hold; also used when the server sends no rows_num at all.
+     */
+    private static final int MIN_ICONS_PER_ROW = 4;
+    /**
+     * Most icons a row may hold.
+     */
+    private static final int MAX_ICONS_PER_ROW = 5;
+    /**
+     * Rows-per-page value that puts every icon on one page.
+     */
+    private static final int SINGLE_PAGE = 0;
+
+    /**
      * Colour strings are read straight from JSON; nothing here parses or validates them.
      */
     @SerializedName("module_font_color")
@@ -34,17 +49,36 @@
     public String sliderUnSelectedColor;
     /**
      * Icons per row (4 or 5) and rows per page (0: one page for every icon), as the server sends them.
+     * The raw values may be missing (0) or out of range, so layout code should read them through
+     * getRowsNum and getScreenRows.
      */
     @SerializedName("rows_num")
     public int rowsNum;
     @SerializedName("screen_rows")
     public int screenRows;
 
+    /**
+     * Icons per row for the layout, always 4 or 5. A missing or too small value gives 4, a too
+     * large one gives 5.
+     */
     public int getRowsNum() {
+        if (rowsNum < MIN_ICONS_PER_ROW) {
+            return MIN_ICONS_PER_ROW;
+        }
+        if (rowsNum > MAX_ICONS_PER_ROW) {
+            return MAX_ICONS_PER_ROW;
+        }
         return rowsNum;
     }
 
+    /**
+     * Rows per page for the layout, never negative. 0 means one page for every icon, and a
+     * negative value is read the same way.
+     */
     public int getScreenRows() {
+        if (screenRows < SINGLE_PAGE) {
+            return SINGLE_PAGE;
+        }
         return screenRows;
     }
 
@@ -76,6 +110,14 @@
         if (!super.equals(other)) {
             return false;
         }
+        // Compare the row settings as the layout uses them: a missing rows_num and a 4 give the
+        // same grid, so they count as equal, while 4 against 5 does not.
+        if (this.getRowsNum() != other.getRowsNum()) {
+            return false;
+        }
+        if (this.getScreenRows() != other.getScreenRows()) {
+            return false;
+        }
         // Two null colours count as equal. A null against a non-null, or two different strings,
         // makes the objects unequal, and each colour gets the same check.
         if (this.moduleFontColor != null || other.moduleFontColor != null) {
@@ -94,16 +136,19 @@
     }
 
     /**
-     * Hashes only the three colours. Since equals requires all three to match, equal objects
-     * always get equal hashes.
+     * Hashes the three colours and the usable row settings. Since equals requires all five to
+     * match, equal objects always get equal hashes. The raw row fields must not be used here:
+     * they can differ between equal objects.
      */
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(moduleFontColor, sliderSelectedColor, sliderUnSelectedColor);
+        return ObjectsCompat.hash(moduleFontColor, sliderSelectedColor, sliderUnSelectedColor,
+                getRowsNum(), getScreenRows());
     }
 
     /**
-     * Prints the inherited module fields; the colours and row settings are not printed.
+     * Prints the inherited module fields and the row settings as received, so that a value the
+     * getters correct can still be seen; the colours are not printed.
      */
     @Override
     public String toString() {
@@ -117,6 +162,8 @@
                 ", action_value='" + actionValue + '\'' +
                 ", show_name=" + showName +
                 ", type=" + type +
+                ", rows_num=" + rowsNum +
+                ", screen_rows=" + screenRows +
                 '}';
     }
 
